When a helper or test in the friends suite cannot find what it needs, the failure says almost nothing. A list row without the expected name view, a missing fragment on the way to the contacts tab, a dialog that never opens or a screen that starts nothing for a result all end in a bare NoSuchElementException or NullPointerException. Each of these failures should say what was looked for and, where it helps, what was there instead. The person reading a failed run can then tell which step broke. Passing tests must behave as they do now.

The weak spots are the lookups between a user action and the assertion about it. In `rows`, each laid-out child is either a `TextView` or is searched for the ids in `nameIds`, and `first { it != null }` picks the view. If none of the ids is in the row, the standard library throws a NoSuchElementException saying that the collection contains no matching element. That message gives neither the row nor the ids, although both are known at that point.

The walk to the contacts list has the same gap twice. It takes `ChatFragment` from the activity's fragments and `FriendFragment` from the child fragments, both with `first` and a type check. If a tab stops attaching its fragment, both lookups fail with the same generic exception, and only the line number tells them apart. The fragments that are attached would be the most useful clue, because they show whether the tab click did nothing or led somewhere else.

The dialog and picker steps fail in a different way. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `nextStartedActivityForResult` returns null when nothing was started for a result. Kotlin sees both as platform types, so the null passes through the assignment and becomes a NullPointerException on the next use. In the delete test, that use is inside the assertion about the dialog's text, so a confirmation that never opened looks like a problem with its content.

I want these to be AssertionErrors, since in each case an expectation of the test is not met. Wrapping the callers in try and catch would be worse, because the row index and the attached fragments are only at hand where the lookup happens. `assertNotNull` would carry a message, but Kotlin does not narrow the type from it, and it would need another import. An elvis operator with a throw gives a non-null value and the message in one expression. The file already writes its lookups as expressions, so this also fits its style.

Take a row whose root is a `LinearLayout`, at index 1, read with `R.id.tvContactName` and `R.id.tv_title` when it holds neither. Today the result is the exception about no matching element. With the new lines, the failure reads "Row 1 (LinearLayout) has none of [tvContactName, tv_title]". I resolve the ids through `getResourceEntryName`, because the raw integers mean nothing to a reader. A row that does hold `tv_title` still gives that view's text, and a title row that is itself a `TextView` still gives its own.

For the dialog, suppose the tap on `tvDelFriend` opens nothing. Today `dialog` is null and the following `findViewById` throws. With the change, the test stops at the lookup with "No dialog opened after tapping tvDelFriend". The picture picker and the friend recommendation get the same treatment for a missing start: the message names the screen by its class, for example "ReportActivity started no activity for a result". Each start is still taken exactly once, so the order in which later intents are read does not shift.

There is a limit here. `getLatestDialog()` gives the most recent dialog, so if an earlier one was shown in the same test, a later missing dialog would still go unnoticed at this point. Also requiring that the dialog is showing would be a stricter check, and I would first have to confirm that every custom dialog in the app satisfies it. I leave that out, because the aim is clearer failures and not new conditions. None of the lookups gains a wait either, so timing stays as it is.

The comment in `rows` says that `first` throws when no id is found, which stops being accurate, so it has to describe the new failure. The success paths are covered by the tests that already use these helpers, and they should pass unchanged. The failure texts are best checked by hand, for instance by temporarily passing `rows` an id that the list's rows lack and reading the output. A permanent test of a private test helper would add more upkeep than it is worth.

@@ -90,12 +90,32 @@
     private fun rows(list: RecyclerView, vararg nameIds: Int): List<String> {
         lay(list)
         // For each laid-out child, a row that is itself a TextView (a section title such as "A")
-        // gives its own text. Otherwise the first of nameIds found inside the row is read, and
-        // first throws if none of them is there. Only rows that fit the 1080x1920 layout are seen.
-        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-            (row as? TextView ?: nameIds.map { row.findViewById<TextView?>(it) }.first { it != null })!!.text.toString()
+        // gives its own text. Otherwise the first of nameIds found inside the row is read, and a
+        // row with none of them fails the test with its position, its view class and those ids.
+        // Only rows that fit the 1080x1920 layout are seen.
+        return (0 until list.childCount).map { i ->
+            val row = list.getChildAt(i)
+            val name = row as? TextView
+                ?: nameIds.map { row.findViewById<TextView?>(it) }.firstOrNull { it != null }
+                ?: throw AssertionError(
+                    "Row $i (${row.javaClass.simpleName}) has none of ${nameIds.map { row.resources.getResourceEntryName(it) }}")
+            name.text.toString()
         }
     }
+
+    /** The first of [fragments] that is a [type]; without one the test fails and lists those attached. */
+    private fun attached(fragments: List<Fragment>, type: Class<*>): Fragment =
+        fragments.firstOrNull { type.isInstance(it) }
+            ?: throw AssertionError("No ${type.simpleName} attached, only ${fragments.map { it.javaClass.simpleName }}")
+
+    /** The latest dialog, expected to be open after [action]; without one the test fails and names the action. */
+    private fun dialogAfter(action: String) =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog opened after $action")
+
+    /** The next start for a result made by [from]; without one the test fails and names the screen. */
+    private fun startedForResult(from: Activity) =
+        shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity for a result")
 
     private fun lay(list: RecyclerView) {
         // measure(0, 0) is UNSPECIFIED in both axes. layout then gives a 1080x1920 box in which
@@ -111,9 +131,9 @@
         // Idling the main looper runs the pending main-thread work, so ChatFragment is attached
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val chat = main.supportFragmentManager.fragments.first { it is ChatFragment }
+        val chat = attached(main.supportFragmentManager.fragments, ChatFragment::class.java)
         chat.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
-        val friends = chat.childFragmentManager.fragments.first { it is FriendFragment } as Fragment
+        val friends = attached(chat.childFragmentManager.fragments, FriendFragment::class.java)
         // Child 0 of IndexableLayout is taken as its RecyclerView; the cast fails the test if that
         // child is anything else.
         val list = friends.requireView().findViewById<IndexableLayout>(R.id.indexableLayout).getChildAt(0) as RecyclerView
@@ -338,7 +358,7 @@
         val set = settings(other)
         set.click(R.id.tvDelFriend)
         // The latest dialog is the confirmation that the delete click opened.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogAfter("tapping tvDelFriend")
         assertEquals("确定删除王明么？", dialog.findViewById<TextView>(R.id.mCustom_dialogContent).text.toString())
         dialog.findViewById<View>(R.id.mCustom_dialogConfrim).performClick()
         toast("删除成功")
@@ -366,8 +386,8 @@
         // The last tile in the picture grid is tapped to start picking.
         tiles.getChildAt(tiles.childCount - 1).findViewById<View>(R.id.iv_img).performClick()
         // The second option of the bottom dialog starts the picker for a result.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mIos_bottomSecond).performClick()
-        val picker = shadowOf(report).nextStartedActivityForResult
+        dialogAfter("tapping the last picture tile").findViewById<View>(R.id.mIos_bottomSecond).performClick()
+        val picker = startedForResult(report)
         // The result gives the file path in a string list under select_result, as the picker
         // returns it.
         shadowOf(report).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -423,7 +443,7 @@
         connect(me)
         val set = settings(other)
         set.click(R.id.relaTjFriend)
-        val pick = shadowOf(set).nextStartedActivityForResult
+        val pick = startedForResult(set)
         // Robolectric does not start the picked activity itself, so it is built from the captured
         // intent.
         val contacts = Robolectric.buildActivity(ContactListActivity::class.java, pick.intent).setup().get()
